Creating a ComposableInvoker means passing two plain ints in a row, flags and then kind, and knowing the kind numbers by heart. If the two are swapped or a number is mistyped, the code still compiles and renders the wrong composable. Callers should be able to ask for the back button, icon, link, bar or row by name. Existing constructor calls must keep working unchanged.

The constructor takes the callback, then flags, then kind, and stores all three as given. The meaning of kind is spelled out only inside this class, in the header comment and the switch in invoke: 0 is a back button, 1 an action icon, 2 an action link, 3 an action bar, and anything else an action row. A reader of a construction site sees two bare numbers and has to open this class to learn what gets drawn. Since both are ints and sit side by side, the compiler cannot notice when they are exchanged, and since every other value falls to the action row, a wrong kind is never rejected either.

Take a back button with flags 1. Today it is written new ComposableInvoker(content, 1, 0), which stores flags 1 and kind 0. Written the wrong way round as (content, 0, 1), it compiles just as well but stores flags 0 and kind 1, so an action icon appears instead. With a named entry point, backButton(content, 1) stores kind 0 and flags 1, and there is no second int to confuse with the first. Likewise a mistyped kind of 5 silently means an action row today, whereas actionRow(content, 6) says so openly and stores kind 4 with flags 6.

I settle on one static factory per composable, each handing its fixed kind to the existing constructor. Public int constants for the kinds would make the numbers readable, but the two adjacent ints would remain and could still be swapped. An enum parameter would separate the types, yet kind is a public int field and the constructor is public, so other code probably relies on both; changing them is more than this need justifies. Throwing on an unknown kind is out too, because the header promises an action row for any other value.

The action row has no number of its own, so its factory has to pick one. I use 4, the first value after the named ones, and say in the comment that any value outside 0 to 3 does the same. Should someone later give 4 its own composable, that factory has to move with it, which is why the comment matters. The constructor keeps its signature and stays public, so present construction sites behave as before. The factories take flags exactly as the constructor does and do not adjust them, since the header says the branches already pass on adjusted flags. The header also gains a sentence pointing to the named way of building an invoker.

A test should build one invoker through each factory and check that kind is 0, 1, 2 and 3 for the first four and lies outside that range for the row, that content is the same callback instance, and that flags come through untouched. Using a flags value such as 6, which matches no kind, would expose any mix-up of the two ints inside a factory. One direct constructor call alongside them pins the old argument order.

@@ -2,7 +2,8 @@
  * Renders one of five small composables around a single callback, chosen by kind: 0 a back button,
  * 1 an action icon, 2 an action link, 3 an action bar, and any other value an action row. invoke
  * reads only its first argument, the Composer. Each branch passes content and the adjusted flags
- * straight to its composable.
+ * straight to its composable. The static factories below pick the kind by name, so that callers need
+ * not know the numbers or keep flags and kind in the right order.
  */
 package app.catering.ui;
 
@@ -28,6 +29,34 @@
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Creates an invoker that renders a back button. */
+    public static ComposableInvoker backButton(Function0 content, int flags) {
+        return new ComposableInvoker(content, flags, 0);
+    }
+
+    /** Creates an invoker that renders an action icon. */
+    public static ComposableInvoker actionIcon(Function0 content, int flags) {
+        return new ComposableInvoker(content, flags, 1);
+    }
+
+    /** Creates an invoker that renders an action link. */
+    public static ComposableInvoker actionLink(Function0 content, int flags) {
+        return new ComposableInvoker(content, flags, 2);
+    }
+
+    /** Creates an invoker that renders an action bar. */
+    public static ComposableInvoker actionBar(Function0 content, int flags) {
+        return new ComposableInvoker(content, flags, 3);
+    }
+
+    /**
+     * Creates an invoker that renders an action row. Any kind outside 0 to 3 would do the same; 4 is
+     * simply the first one free.
+     */
+    public static ComposableInvoker actionRow(Function0 content, int flags) {
+        return new ComposableInvoker(content, flags, 4);
     }
 
     @Override
